The shipping-address edit screen accepts the zip code field as free text and never checks it. Name, phone and address are validated before saving, but a zip code such as "10001" or "12ab34" is posted to the server unchanged. The field also behaves differently from the others: the keyboard is not numeric, there is no length limit, and a blank-looking entry is not cleared when the field loses focus. The zip code should stay optional, but anything entered should be exactly six digits. A wrong value should be refused with a toast before any request is sent.

Right now `ModifyReceiveAddressMethod` reads all four fields into members. It then checks only name, phone and address. Phone gets the most care: `init` sets `InputType.TYPE_CLASS_PHONE` and an 11-character `LengthFilter`, and the submit path rejects anything whose length is not 11. The zip code field gets none of this. Its value goes into the map under `zipCode` as typed, and the comment above the field reads says so outright. The focus listeners in `setListener` cover name, phone and address, and the comment in the name listener notes that zip code is left out. So whatever the user types in that field reaches the server. The gap is in this screen's own validation, not in anything the server does.

I want the same two layers phone already has. The input field should make wrong entries hard to type, and the submit path should refuse the wrong entries that still get through. For the field, I'll set a numeric input type and a `LengthFilter` of six characters. For submission, I'll add a check that lets an empty zip code pass, because the field is optional today and should stay optional. Any other value has to be exactly six ASCII digits. I'll keep the length in one constant, `ZIP_CODE_LENGTH`, so the filter and the check cannot drift apart. I'll put the digit test in a small private helper, `isZipCodeValid`, so the submit method keeps its current run of short guard clauses.

I considered doing this with the input type alone. A numeric keyboard does not stop pasted text, and setting text from code bypasses the keyboard entirely. The submit check is therefore the one that actually guarantees the rule. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that a postal code should not contain. An explicit `'0'`–`'9'` range test says exactly what I mean.

"Empty" in the helper is decided by `StringHelper.isEmpty`, the same test the other fields use. An entry that helper counts as empty keeps being sent as typed, exactly as today, so nothing about that case changes. I'll also add a focus listener for the zip field that copies the existing pattern: when the field loses focus and `StringHelper.isEmpty` counts its text as empty, the text is reset to "". The comment in the name listener that says zip code is excluded becomes false, so I'll reword it. I'll also rewrite the comment that says the zip code is never checked.

The new check goes right after the phone length check and before the address check. That matches the field order used when the form is prefilled: name, phone, zip, address. The first toast the user sees then refers to the topmost bad field. The toast text follows the existing hard-coded phone message style: "-亲,邮政编码输入不正确!".

Some examples. Today, a zip of "10001" is posted as `zipCode=10001` and the outcome depends entirely on the server. With the change, "10001" fails the length test, the toast appears, and no request goes out. "100101" passes and is posted unchanged, as before. An empty field passes the check and is posted as an empty value, which is again the same as today. "12ab34" has the right length but fails the digit test.

The throttle interacts with this. `lastTime` is stamped before `ModifyReceiveAddressMethod` runs, so a save refused for a bad zip code blocks saving for two seconds, the same as a refused phone number does now. I'm leaving that alone. There is also one side effect of the filter: `init` runs before `setReceiveAddressInfo`, and a `LengthFilter` also applies to `setText`. A stored zip code longer than six characters will therefore show up cut to six. Phone already behaves this way, and a longer stored value would not have passed the new check anyway.

A test should pin down several cases. Launch the activity with an entity whose zip code is "10001" and press save: expect the zip toast and no `setResult(995)`. With "100101", the request should carry that value under `zipCode`. With an empty zip code, the save should still go through. A Robolectric test of the edit flow already exists, so these cases can probably be added there alongside the existing launch setup.

@@ -54,6 +54,8 @@
 	private ReceiveAddressEntity receiveAddressEntity;// 收货地址实体类
 	// 防止重复请求
 	private long lastTime=0;
+	// 邮政编码长度,输入限制与提交校验共用
+	private static final int ZIP_CODE_LENGTH = 6;
 
 
 	
@@ -99,6 +101,9 @@
 		// 限制编辑框输入为11位
 		etModifyReceiveAddressPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		etModifyReceiveAddressZipCode = (EditText) findViewById(R.id.etModifyReceiveAddressZipCode);
+		// 邮编只允许输入数字,且限制为6位
+		etModifyReceiveAddressZipCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etModifyReceiveAddressZipCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_CODE_LENGTH) });
 		etModifyReceiveAddressAddr = (EditText) findViewById(R.id.etModifyReceiveAddressAddr);
 		btn_right_button = (Button) findViewById(R.id.btn_right_button);
 		llModifyReceiveAddressInputMethod = (View) findViewById(R.id.llModifyReceiveAddressInputMethod);
@@ -113,8 +118,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When the field loses focus and StringHelper.isEmpty counts its text as empty,
-				// the text is reset to an empty string. The phone and address fields get the same
-				// rule, but the zip code field does not.
+				// the text is reset to an empty string. The phone, zip code and address fields get
+				// the same rule.
 				if (!hasFocus) {
 					if (StringHelper
 							.isEmpty(etModifyReceiveAddressName.getText().toString())) {
@@ -143,6 +148,18 @@
 					if (StringHelper
 							.isEmpty(etModifyReceiveAddressAddr.getText().toString())) {
 						etModifyReceiveAddressAddr.setText("");
+					}
+				}
+			}
+		});
+		// 设置getFocus监听
+		etModifyReceiveAddressZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					if (StringHelper
+							.isEmpty(etModifyReceiveAddressZipCode.getText().toString())) {
+						etModifyReceiveAddressZipCode.setText("");
 					}
 				}
 			}
@@ -175,12 +192,31 @@
 
 
 	/**
+	 * 校验邮政编码:为空时视为未填写,否则必须是6位数字
+	 */
+	private boolean isZipCodeValid(String zip) {
+		if (StringHelper.isEmpty(zip)) {
+			return true;
+		}
+		if (zip.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 调用接口,修改收货地址
 	 */
 	public void ModifyReceiveAddressMethod() {
 		Log.i("modify","click");
-		// Fields are read into members at submit time. The zip code is sent as typed and is never
-		// checked, so it may be empty.
+		// Fields are read into members at submit time. The zip code is optional: an entry that
+		// StringHelper.isEmpty counts as empty is sent as typed, anything else must be six digits.
 		name = etModifyReceiveAddressName.getText().toString();
 		phone = etModifyReceiveAddressPhone.getText().toString();
 		zipcode = etModifyReceiveAddressZipCode.getText().toString();
@@ -198,6 +234,11 @@
 		// the empty check but is rejected here.
 		if(phone.length()!=11) {
 			ToastHelper.Toast(this, "-亲,手机号码输入不正确!");
+			return;
+		}
+		// 邮编为选填项,填写时必须为6位数字
+		if (!isZipCodeValid(zipcode)) {
+			ToastHelper.Toast(this, "-亲,邮政编码输入不正确!");
 			return;
 		}
 		if (StringHelper.isEmpty(addr)) {
